The roles block in the user prompt for role purpose discovery degrades on some inputs. A list that holds only null entries produces an empty "Roles to enrich:" section instead of "- none". A role with no id shows "id: null". A role with a missing or blank name, or a blank type local part, leaves an empty field. Each of these cases should read as "none" or "unknown" so the model gets a clear, consistent prompt.

Today `buildUserPrompt` checks for null or empty input before it filters out null entries. A list like `[null, null]` passes the emptiness check and then loses every element to `filter(Objects::nonNull)`. `Collectors.joining` then returns an empty string, and the section under "Roles to enrich:" is blank. The comment above the block admits this. The model is told to enrich roles but given none, with no explicit signal, so it may invent some. The line format has gaps too. `role.getId()` is concatenated raw, so a missing id prints the literal "null". `safe(GenericModelHelper.getName(role))` turns a null name into an empty string, giving "- name:  | id: ...". A type whose local part is empty gives "type: " with nothing after it.

I want the null filtering to happen first, so the "- none" decision is made on the roles that will actually be listed. The simplest way is to collect the non-null entries into a list, treating a null argument as an empty list, and test that list for emptiness. I could instead check the joined string afterwards. That couples the fallback to formatting details and reads worse. For the individual fields I add one small private helper that maps null or blank values to "unknown". The type branch already uses "unknown" for a missing QName, so the same word keeps the block uniform. I leave the description alone: an empty description is the normal state for a role this agent is asked to enrich, and the field is last on the line, so nothing follows it to be misread.

For the id I avoid assuming its type. I only replace a null id with "unknown" and otherwise concatenate it exactly as now, so existing non-null ids print unchanged. Names still go through `safe`, so embedded line breaks still become spaces before the blank check. A name made only of whitespace or newlines therefore becomes "unknown" rather than empty. `List.of()` and `isBlank` come from the standard library; the file already relies on text blocks, so the Java level is sufficient.

Two examples. For `[null, null]` the block is empty now; with the change it is "- none", the same as for null or an empty list. For a node with no name, a null id, type local part "Role" and no description, the line is now "- name:  | id: null | type: Role | description: ". With the change it becomes "- name: unknown | id: unknown | type: Role | description: ". The Firefighter example from the comment keeps exactly its current line.

Both callers pass their lists straight through, and the signature and return type stay the same. Only the text for these degenerate inputs changes. A test should cover the null-only list producing "- none", and a nameless, id-less node producing "unknown" in both fields. It should also confirm that a normal node's line is unchanged. I also rewrite the comment in `buildUserPrompt` so it no longer says that a null-only list yields an empty block.

@@ -59,18 +59,21 @@
     }
 
     public static String buildUserPrompt(GJaxbFindContextAndPartnersInRAG parameters, List<GJaxbNode> unknownRoles) {
-        // Null or empty input yields the single line "- none". Null entries are skipped, so a list
-        // holding only nulls yields an empty block. Example: a node named Firefighter with id n1,
-        // a type whose local part is Role, and description "Puts out\nfires" becomes "- name:
+        // Null entries are skipped first; if nothing remains (null input, empty list or only null
+        // entries) the block is the single line "- none". A missing id, or a missing or blank name
+        // or type, is shown as "unknown". Example: a node named Firefighter with id n1, a type
+        // whose local part is Role, and description "Puts out\nfires" becomes "- name:
         // Firefighter | id: n1 | type: Role | description: Puts out fires". Lines are joined with
         // a newline.
-        String rolesBlock = unknownRoles == null || unknownRoles.isEmpty()
+        List<GJaxbNode> roles = unknownRoles == null
+                ? List.of()
+                : unknownRoles.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        String rolesBlock = roles.isEmpty()
                 ? "- none"
-                : unknownRoles.stream()
-                .filter(Objects::nonNull)
-                .map(role -> "- name: " + safe(GenericModelHelper.getName(role))
-                        + " | id: " + role.getId()
-                        + " | type: " + (role.getType() == null ? "unknown" : role.getType().getLocalPart())
+                : roles.stream()
+                .map(role -> "- name: " + orUnknown(safe(GenericModelHelper.getName(role)))
+                        + " | id: " + (role.getId() == null ? "unknown" : role.getId())
+                        + " | type: " + (role.getType() == null ? "unknown" : orUnknown(safe(role.getType().getLocalPart())))
                         + " | description: " + safe(extractDescription(role)))
                 .collect(Collectors.joining("\n"));
 
@@ -118,6 +121,14 @@
     }
 
     /**
+     * Null or blank values become "unknown", so a role line never shows an empty field that the
+     * model could read as part of the next one.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.isBlank() ? "unknown" : value;
+    }
+
+    /**
      * Same sample role as the role extraction example, plus one function item typed as Function
      * and attached through functionsOfRole.
      */
